The page size for a member's moments is written separately in the request and in the check for further pages, and that check reads the response list repeatedly. State the size once and simplify the page handling, so the two cannot drift apart. Behaviour stays the same.

getMoments sends pageSize as the literal "10", and the success branch of onNext decides hasMore by comparing the returned list's size with a separate literal 10. These are one fact written twice, once as text and once as a number, and nothing ties them together. If only the request went down to 5, a full page of 5 would fail the >= 10 test and paging would stop after the first page. If only the request went up to 20, a final page of 12 would still pass and cause a pointless extra load.

The same branch also calls data.getData() four times and tests it for null twice, first to append and then to compute hasMore. Both outcomes depend on one question: did a list arrive? I want to ask it once. I take the list into a local, set hasMore to false, and let the non-null case both append the entries and judge whether the page was full. The local is a List of CircleItem, which is probably what the bean already returns, since the result goes straight into circleItems.

For the size I prefer a private int constant to a string one, because the comparison needs a number and the pageIndex line just above already converts with String.valueOf. A field that can vary per instance would suggest a flexibility nobody uses. PersonalDetailsActivity extends this class, but a private constant adds nothing to what it inherits.

Results must not move. The request still carries "10". Ten entries give hasMore true before and after, seven give false, and an empty list gives false with nothing appended. A null list also gives false: today through the short-circuit, afterwards because the initial false is never overwritten. That initial false matters, since an earlier full page may have left the field true. A test should pin the null, seven and ten cases, plus a full page followed by a null one.

@@ -47,6 +47,11 @@
  * 一位会员的主页（queryCardNo，会员号密文）：头像、昵称与他发布的动态，每页 10 条，点一条看详情。
  */
 public class OtherPersonDetailsActivity extends JalriRoBaseActivity implements View.OnClickListener {
+
+    /**
+     * Moments asked for per request; a page with fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Protected so the subclass shares the same member key; it is read from the intent in process.
@@ -150,7 +155,7 @@
         }
         map.put("queryCardNo", queryCardNo);
         map.put("pageIndex", String.valueOf(pageIndex));
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         RetrofitManager.getInstance(this).kosMosService.togetfriendcircletopiclist(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -173,11 +178,13 @@
                         if ("0".equals(data.getResult())) {
                             // Pages are only appended, never cleared, because page 1 is requested
                             // just once, from process.
-                            if (data.getData() != null) {
-                                circleItems.addAll(data.getData());
+                            List<CircleItem> page = data.getData();
+                            hasMore = false;
+                            if (page != null) {
+                                circleItems.addAll(page);
+                                // As in the feed, only a full page keeps paging on.
+                                hasMore = page.size() >= PAGE_SIZE;
                             }
-                            // As in the feed, only a full page of 10 keeps paging on.
-                            hasMore = data.getData() != null && data.getData().size() >= 10;
                             if (!circleItems.isEmpty()) {
                                 // The header is taken from the first moment, so a member with no
                                 // moments keeps the layout's default name and picture.
